When the progress dialog layout lacks several required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to repair that view, run again and learn about the next, one at a time. A single failure should name every required view that is absent, in the order they are looked up. If just one is absent, the exception type and text must stay exactly as they are. A view of the wrong type should still fail as a class cast error, but only once nothing is missing, so it never hides an absent view.

The `bind` method is a ladder of ten nested null checks. Each rung sets `id` to the next resource ID, looks that child up, and goes deeper only if the child is there. The binding is built at the innermost level, and any failed check falls through every closing brace to the single throw at the bottom, which turns whatever `id` holds into a resource name.

That shape is the cause of the limited report. Because each lookup sits inside the success branch of the one before it, nothing after the first absent view is ever looked up, and `id` can hold only one value. The existing comment beside the navigation bar check admits as much: a layout missing both the arc progress and the navigation bar reports just the arc progress. The information is cheap to get, but the control flow never asks for it.

This matters most when a layout is reworked or a variant is written, because that is when several IDs are likely to disappear together. Someone who renames three text views gets three rounds of build, open the screen, read the exception. One complete message turns that into a single round.

The way out is to stop nesting. I run all ten lookups in a straight sequence, note the resource name of each child that comes back null, and decide only after the last one. A small private helper, `findRequired`, does the lookup and the noting, so each required view takes one line in `bind`. The flat form also makes it easier to add a view later, since there is no level of indentation to insert.

I considered keeping the ladder and, on failure, running a second pass over the IDs to find the rest. That would leave two lists of the same ten IDs that have to agree, and a view added to one but not the other would produce a wrong or empty report. With a single pass the lookup itself is the list, so there is nothing to keep in step.

The message needs care. Something may match on the present text, so I keep the prefix "Missing required view with ID: " even when several names follow it, rather than switching to a plural. With one absent view the joined list is that one name and the text is identical to today's. With several, the text begins exactly as it does now and continues with a comma and a space before each further name. The exception remains a `NullPointerException`.

Take a layout that lacks `arcProgress` and `titleTextView` and has everything else. Under the present lines the first null check fails, `id` is still `R.id.arcProgress`, and the message ends with the resource name of `arcProgress`; `titleTextView` is never looked up. Under the new lines both lookups return null, `missingNames` holds two entries, and the message ends with the resource name of `arcProgress`, then ", ", then that of `titleTextView`. If only `wordsCountTextView` is absent, both versions end with that single name.

Casts are the less obvious part. Today each child is cast as it is looked up, so a wrongly typed view throws `ClassCastException` on the spot. If I kept the casts there in a flat sequence, a layout with no arc progress and, say, an `ImageView` under `negativeButton` would fail with the cast error, whereas today it reports the absent arc progress. That would be a step backwards for the very thing I am improving. So the locals are plain `View` references and the casts happen in the constructor call, after the missing check.

The consequence is a deliberate shift in the opposite case. If `negativeButton` has the wrong type and `titleTextView` is absent, the present code throws the cast error and the new code reports `titleTextView` first. Once that is repaired, the cast error appears. The root cast already works this way, running only after all lookups pass, so the children now follow the same rule. If two views have wrong types, which of them is named first may differ from before, since the casts now follow constructor argument order, but the exception class is the same.

The navigation bar is the odd one out, because it is required but not kept as a field. Its presence is covered by the same helper as the others. Its type is checked today by the cast inside the null check, and dropping that silently would accept a layout that is rejected now. Java does not allow a bare cast as a statement, and a typed local that nobody reads looks like a leftover, so I use `NavigationBarView.class.cast` for it. The wording of that particular cast error may differ slightly; its type does not.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, which only arrived in API level 26. I do not know from this code what the lowest supported level is, and the platform helper removes the question. The names are resolved through `getResources().getResourceName`, the same call as today, and only for children that are absent, so a successful bind never touches resource names. Its extra cost is one empty list.

Callers need no adjustment. The inflater passes a view to `bind` and returns the result, and the existing training progress test reads fields such as `titleText` and `wordsCountText` and clicks the buttons. The signature of `bind`, the constructor and the values handed to it all keep their types, with the same ID feeding each argument. In particular `progressBackgroundImageView` still supplies the background image and `trainingTaskDoneImageView` still supplies the done image; since those pairs have unlike names, they are the ones I would check twice.

The comments have to move with the behaviour. The header says that the exception carries the name of the first ID that was not found, which stops being true, so it now speaks of every such ID. The notes about `id` and about only the first absence being reported lose their subject entirely. The remark that a root of the wrong type gives a `ClassCastException` still holds, and it widens to include the child views.

A test should pin four things: a complete layout binds with every field set; a layout missing one view yields exactly the present message; a layout missing the first, a middle and the last view names all three in lookup order; and a layout with one absent and one wrongly typed view gives the missing-view exception whichever of the two is looked up first. A separate case with a plain view under `navigationBarView` is also worth having, because that check has no field behind it and would be easy to lose unnoticed.

@@ -2,12 +2,13 @@
  * Binds the child views of an inflated progress dialog layout to typed final fields, so callers
  * read views without repeating lookups. The static bind method looks up each required child by
  * resource ID in a fixed order and builds the binding only when every lookup succeeds. Otherwise
- * it throws with the resource name of the first ID that was not found. The constructor itself
+ * it throws with the resource name of every ID that was not found. The constructor itself
  * checks nothing, so bind is the path that yields non-null fields. getRoot exposes the view that
  * bind was given, cast to ConstraintLayout.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.engbright.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements BindingRoot {
   public final ConstraintLayout root;
@@ -75,72 +79,37 @@
   }
 
   public static ProgressDialogBinding bind(View view) {
-    // id always holds the ID of the lookup in progress, so after any failed check it names exactly
-    // the view used in the exception message.
-    int id = R.id.arcProgress;
-    ArcProgress arcProgress = (ArcProgress) ViewBindings.findChildViewById(view, R.id.arcProgress);
-    if (arcProgress != null) {
-      // Checked only after the arc progress is found, so a layout missing both views reports just
-      // the arc progress ID.
-      id = R.id.navigationBarView;
-      // The navigation bar is only required to be present; it is not kept as a field.
-      if ((NavigationBarView) ViewBindings.findChildViewById(view, R.id.navigationBarView) != null) {
-        id = R.id.negativeButton;
-        TextView negativeButton = (TextView) ViewBindings.findChildViewById(view, R.id.negativeButton);
-        if (negativeButton != null) {
-          id = R.id.positiveButton;
-          TextView positiveButton = (TextView) ViewBindings.findChildViewById(view, R.id.positiveButton);
-          if (positiveButton != null) {
-            id = R.id.progressBackgroundImageView;
-            ImageView progressBackgroundImageView =
-                (ImageView) ViewBindings.findChildViewById(view, R.id.progressBackgroundImageView);
-            if (progressBackgroundImageView != null) {
-              id = R.id.progressTypeImageView;
-              ImageView progressTypeImageView =
-                  (ImageView) ViewBindings.findChildViewById(view, R.id.progressTypeImageView);
-              if (progressTypeImageView != null) {
-                id = R.id.subtitleTextView;
-                TextView subtitleTextView =
-                    (TextView) ViewBindings.findChildViewById(view, R.id.subtitleTextView);
-                if (subtitleTextView != null) {
-                  id = R.id.titleTextView;
-                  TextView titleTextView =
-                      (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                  if (titleTextView != null) {
-                    id = R.id.trainingTaskDoneImageView;
-                    ImageView trainingTaskDoneImageView =
-                        (ImageView) ViewBindings.findChildViewById(view, R.id.trainingTaskDoneImageView);
-                    if (trainingTaskDoneImageView != null) {
-                      id = R.id.wordsCountTextView;
-                      TextView wordsCountTextView =
-                          (TextView) ViewBindings.findChildViewById(view, R.id.wordsCountTextView);
-                      if (wordsCountTextView != null) {
-                        // The root cast runs only after all lookups pass, so a root that is not a
-                        // ConstraintLayout throws ClassCastException rather than the missing-view
-                        // exception.
-                        return new ProgressDialogBinding(
-                            (ConstraintLayout) view,
-                            arcProgress,
-                            negativeButton,
-                            positiveButton,
-                            progressBackgroundImageView,
-                            progressTypeImageView,
-                            subtitleTextView,
-                            titleTextView,
-                            trainingTaskDoneImageView,
-                            wordsCountTextView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is reported, so this collects all absent views in order.
+    List<String> missingNames = new ArrayList<>();
+    View arcProgress = findRequired(view, R.id.arcProgress, missingNames);
+    View navigationBar = findRequired(view, R.id.navigationBarView, missingNames);
+    View negativeButton = findRequired(view, R.id.negativeButton, missingNames);
+    View positiveButton = findRequired(view, R.id.positiveButton, missingNames);
+    View backgroundImage = findRequired(view, R.id.progressBackgroundImageView, missingNames);
+    View progressTypeImage = findRequired(view, R.id.progressTypeImageView, missingNames);
+    View subtitleText = findRequired(view, R.id.subtitleTextView, missingNames);
+    View titleText = findRequired(view, R.id.titleTextView, missingNames);
+    View doneImage = findRequired(view, R.id.trainingTaskDoneImageView, missingNames);
+    View wordsCountText = findRequired(view, R.id.wordsCountTextView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reports the first view that could not be found.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // All casts run only after every lookup passes, so a root or child of the wrong type throws
+    // ClassCastException without hiding a missing view.
+    // The navigation bar only has its presence and type checked; it is not kept as a field.
+    NavigationBarView.class.cast(navigationBar);
+    return new ProgressDialogBinding(
+        (ConstraintLayout) view,
+        (ArcProgress) arcProgress,
+        (TextView) negativeButton,
+        (TextView) positiveButton,
+        (ImageView) backgroundImage,
+        (ImageView) progressTypeImage,
+        (TextView) subtitleText,
+        (TextView) titleText,
+        (ImageView) doneImage,
+        (TextView) wordsCountText);
   }
 
   @Override
@@ -148,4 +117,15 @@
     // Returns the same view that was passed to bind.
     return root;
   }
+
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
